Every provider call, and every direct lookup of the engine, takes the class-wide lock, even long after the engine has been built. Client calls such as event logging arrive often and on several binder threads at once, so they queue behind one another for no reason. Once the engine exists, getting it should cost no lock. The first build must still happen exactly once, and a pending reset must still be applied exactly once.

Today `getServiceManager` is a `static synchronized` method, and `call` runs it before doing anything else. So does the tracker's direct lookup. The lock is only needed while the engine is null and being built. After that, every entry still takes the monitor on `AutopilotProvider.class` just to read a field that will never change again. Client code fires `CALL_LOG_EVENT`, `CALL_EDIT_USER_PROPERTY` and similar calls freely, and binder calls land on a pool of threads. Those threads serialize on this monitor on every single call, which makes it the hottest lock in the provider. `requestReset` also takes the same lock for its null check, so it contends with them too.

The fix is to read the field without the lock first and take the lock only when it is null. Inside the lock I check again before building. To make the lock-free read safe, `serviceManager` becomes `volatile`. The field is already assigned only as the last step of setup, from a fully initialized local. Together these mean that a thread seeing a non-null value through the volatile read also sees `appContext`, the `upgrade` flag and everything the build did before that write. Eager construction in `onCreate` is not an option, because the design deliberately defers the engine to the first call and only sets up the config there. Keeping the method `synchronized` and shrinking its body would not help either, because the monitor would still be entered on every call.

`requestReset` stays as it is. It still decides under the class lock whether the engine exists, and the build runs under that same lock. So a request either sees null and sets `resetRequested` before the build consumes it, or sees the finished engine and clears the stores itself. It reads `appContext` after finding the engine non-null under the lock, so that write is visible to it. The build order stays the same: config, upgrade flag, pending reset, resources, manager init, then topics cleaner. Concurrent first callers still produce one engine, because the second one re-checks under the lock and finds it set. I rename the local in the build to `built` so it reads apart from the fast-path local. I also mend the field comment, which claims reads happen under the lock, and the method comment, which credits `synchronized` for single construction.

As an example, take two threads logging events after the engine exists. Under the present code each one enters and leaves the class monitor, and the second waits if the first holds it. Under the new code both perform one volatile read, find a non-null manager and go straight to `ProviderRegistry.obtain`. For the very first `CALL_INITIALIZE` with a reset already requested, both versions take the lock, clear the two preference stores before `manager.init`, and return the new engine.

A test should start two threads on a fresh environment, with `serviceManager` nulled by reflection as the test setup already does. Both should call `getServiceManager` and get the same instance. A second test should request a reset before the first call and check that both stores are empty after it.

@@ -38,10 +38,11 @@
  */
 public class AutopilotProvider extends ContentProvider {
     /**
-     * Assigned only as the last step of getServiceManager, after setup, so a non-null value always
-     * means a fully initialized engine; read and written under the class lock.
-     */
-    private static ServiceManager serviceManager;
+     * Assigned only as the last step of the build in getServiceManager, after setup, so a non-null
+     * value always means a fully initialized engine. Written under the class lock; volatile so that
+     * calls finding it already set can read it without taking the lock.
+     */
+    private static volatile ServiceManager serviceManager;
     /**
      * Set together with serviceManager, so requestReset can use it whenever it finds the engine
      * non-null.
@@ -111,25 +112,32 @@
     /**
      * Builds the engine on the first call in a fixed order: config, upgrade flag, any pending
      * reset, resources, then the ServiceManager and the topics cleaner. The reset comes before the
-     * manager's init, so the manager starts from cleared properties. Being synchronized,
-     * concurrent first calls build only one engine.
-     */
-    public static synchronized ServiceManager getServiceManager(Context context) {
-        if (serviceManager == null) {
-            appContext = context.getApplicationContext();
-            AutopilotConfig.initialize(appContext);
-            upgrade = isUpdatedApp(appContext);
-            if (resetRequested) {
-                resetRequested = false;
-                resetUserProperties(appContext);
+     * manager's init, so the manager starts from cleared properties. Every provider call passes
+     * through here, so once the engine exists it is returned without taking the class lock; the
+     * build itself runs under the lock, so concurrent first calls build only one engine.
+     */
+    public static ServiceManager getServiceManager(Context context) {
+        ServiceManager manager = serviceManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (AutopilotProvider.class) {
+            if (serviceManager == null) {
+                appContext = context.getApplicationContext();
+                AutopilotConfig.initialize(appContext);
+                upgrade = isUpdatedApp(appContext);
+                if (resetRequested) {
+                    resetRequested = false;
+                    resetUserProperties(appContext);
+                }
+                ResourceManager.getInstance().init(appContext);
+                ServiceManager built = new ServiceManager();
+                built.init(appContext);
+                TopicsCleaner.getInstance().attach(built);
+                serviceManager = built;
             }
-            ResourceManager.getInstance().init(appContext);
-            ServiceManager manager = new ServiceManager();
-            manager.init(appContext);
-            TopicsCleaner.getInstance().attach(manager);
-            serviceManager = manager;
-        }
-        return serviceManager;
+            return serviceManager;
+        }
     }
 
     @Override
